When a reply response is parcelled, its nested reply data never learns the flags the caller passed, and the response always reports no special contents whatever that data declares. Make the wrapper honour both, so the nested object is parcelled as Android expects, and still restores correctly.

MessageReplyMetaData carries one nested Parcelable, but it does not pass the Parcelable contract through to it. In writeToParcel the flags argument is accepted and then ignored: messageReplyData goes out through dest.writeValue, which has no flags parameter and which, for a Parcelable, writes the object with flags 0. describeContents has the same blind spot, since it returns 0 without asking the nested object.

Two inputs show the effect. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested writeToParcel receives 0 today and receives 1 afterwards. If the nested object's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper reports 0 today and 1 afterwards. MessageReplyData probably holds plain values and returns 0 itself, so the visible effect now is likely small. Still, the wrapper should not decide that on its behalf.

I use writeParcelable for the nested field because it takes the flags directly. Calling messageReplyData.writeToParcel myself would also forward them, but then I would need my own marker for an absent object, whereas writeParcelable already records null. The two calls lay out the parcel differently, as writeValue puts a type tag in front, so the constructor has to move to readParcelable at the same time, with the same class loader. The status and code fields are an Integer and a String, where flags mean nothing, so they keep writeValue and readValue, and the field order stays status, data, code. The comment on the constructor mentions readValue and has to follow.

A response without data must still work: describeContents gives 0 for it, and the field comes back as null. The JSON side is untouched, so the chat fragment that parses the reply with Gson and compares getStatus() with 1 is unaffected. A test should round-trip a response with and without nested data, checking that code, which is read after it, still arrives intact, and should use a nested stub that records its flags and returns a nonzero describeContents.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * The nested MessageReplyData comes back through readValue, which uses the supplied class
-     * loader to find that class and its CREATOR.
+     * The nested MessageReplyData comes back through readParcelable, the counterpart of the
+     * writeParcelable call in writeToParcel. It uses the supplied class loader to find that
+     * class and its CREATOR.
      */
     protected MessageReplyMetaData(Parcel in) {
         status = (Integer) in.readValue(Integer.class.getClassLoader());
-        messageReplyData = (MessageReplyData) in.readValue(MessageReplyData.class.getClassLoader());
+        messageReplyData = in.readParcelable(MessageReplyData.class.getClassLoader());
         code = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -81,13 +82,22 @@
         this.code = code;
     }
 
+    /**
+     * Only the nested MessageReplyData can hold special contents, so its answer is passed on.
+     */
     public int describeContents() {
-        return 0;
+        if (messageReplyData == null) {
+            return 0;
+        }
+        return messageReplyData.describeContents();
     }
 
+    /**
+     * The nested MessageReplyData is written with the caller's flags, which writeValue would drop.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
-        dest.writeValue(messageReplyData);
+        dest.writeParcelable(messageReplyData, flags);
         dest.writeValue(code);
     }
 }
